The home list always shows the same five placeholder strings, and the screen hosting the fragment cannot put its own rows there. Let a host supply the rows to display, both before the fragment is on screen and while it is showing, and have them persist when the fragment's data is initialised again. A host that supplies nothing must still see today's five rows.

Right now `initData` builds a fresh list, adds "a" to "e" and hands it to `homeTargetListAdapter` through `setNewData`. Nothing in that method looks at anything outside itself, so the contents are decided entirely inside the fragment. Even if some code reached the adapter and gave it other rows, the next run of `initData` would replace them with the fixed five. The missing piece is therefore a place in the fragment where the host's rows live, which `initData` consults every time it runs.

I add a nullable field for the supplied rows and a public method, `showItems`, that sets it and then calls `initData`. With one method choosing the rows, the initial load and a later refresh cannot disagree. Having `showItems` push straight to the adapter without remembering the rows would be shorter, but a later `initData` would undo it. Fragment arguments are the other obvious route. They would probably suit rows fixed at creation and would survive the system recreating the fragment, but they are awkward for changing rows while the list is showing. With a plain field, a host has to supply its rows again to a newly created fragment instance, and I accept that for an option this small.

Null and empty need different meanings. Null means nothing is supplied, which is also the field's initial state, so it selects the five fixed rows and gives the host a way back to them. An empty list is a real answer and shows no rows. I copy the host's list on the way in, so changing it afterwards does not alter what a later `initData` shows. `initData` also keeps building a new list for each `setNewData` call, as it does today, so the adapter never holds the stored copy itself. Calling `showItems` before the view exists should be fine, because it touches only the field and the adapter and looks up no view; I still want to check that `setNewData` is happy before the adapter is attached to a RecyclerView.

Take a host with the rows "x" and "y". Under the present lines it has no call to make, and `initData` gives the adapter "a", "b", "c", "d", "e". With the new lines, `showItems` stores a copy and the adapter receives "x", "y", and another `initData` run gives "x", "y" again. A following `showItems(null)` brings back "a" to "e". A host that never calls the method leaves the field null and gets exactly the five strings in their present order.

The class comment says the list is filled with five fixed strings, and the comment in `initData` promises exactly these five on every run, so both need rewording. A test should pin down the untouched default, supplied rows surviving a second `initData`, an empty list giving no rows, null restoring the default, and a change to the host's list after the call having no effect.

@@ -1,5 +1,6 @@
 /*
- * Shows a RecyclerView list filled with five fixed strings and routes each tap by the id of the
+ * Shows a RecyclerView list filled with the strings given to showItems, or with five fixed strings
+ * when none were given, and routes each tap by the id of the
  * tapped child view. A tap on the onlooker button calls the list navigator's notifyGather, a tap
  * on the message count opens PlanDiscussTwoActivity, and any other tap opens PlanDiscussActivity.
  * Views are looked up through a per-fragment map keyed by view id. That map is created on first
@@ -48,16 +49,35 @@
         ((RecyclerView) findCachedView(R.id.rec)).setAdapter(homeTargetListAdapter);
     }
 
+    /**
+     * Rows given to showItems, or null while the fixed rows are to be shown.
+     */
+    private List<String> suppliedItems;
+
+    /**
+     * Shows the given rows instead of the fixed ones, now and whenever initData runs again. An
+     * empty list shows no rows; null goes back to the fixed rows. The list is copied, so later
+     * changes to it have no effect here.
+     */
+    public void showItems(List<String> items) {
+        suppliedItems = items == null ? null : new ArrayList<String>(items);
+        initData();
+    }
+
     @Override
     protected void initData() {
-        // Fixed rows; setNewData replaces whatever the adapter held, so running this again still
-        // shows exactly these five.
+        // setNewData replaces whatever the adapter held, so running this again shows the same
+        // rows rather than adding to them.
         List<String> items = new ArrayList<String>();
-        items.add("a");
-        items.add("b");
-        items.add("c");
-        items.add("d");
-        items.add("e");
+        if (suppliedItems != null) {
+            items.addAll(suppliedItems);
+        } else {
+            items.add("a");
+            items.add("b");
+            items.add("c");
+            items.add("d");
+            items.add("e");
+        }
         homeTargetListAdapter.setNewData(items);
     }
 
